The row binding for the two-column item is harder to check than it should be. Its fields are declared in one order while its constructor takes the views in another, and several of those views share a type, so a swapped pair compiles silently. The view lookups are packed into one nested call that hides each view's expected type, and they rely on a suppressed compiler warning. Make the wiring readable and consistent from declaration to lookup, with no suppressed warning. Existing callers must keep working, with the same failures for missing or wrongly typed views.

The class carries eight views, and each one appears as a field, as a constructor parameter and, except for the root, as a lookup. The fields begin with footerText, then alternate leftContainer, leftValue, rightContainer, rightValue, and only then reach rootLayout. The constructor starts with the root, then takes both containers, both values and the footer. Anyone checking one list against the other has to hunt for each name instead of reading down.

That matters because the compiler gives little help here. leftContainer and rightContainer are both LinearLayout, leftValue and rightValue are both DUTextView, and footerText, tvCurrency and tvPrice are all TextView. Exchanging two arguments within any of those groups still compiles and puts text or styling on the wrong side of the row. The comment on the constructor already warns about the values and the text views, but it leaves out the containers, which carry the same risk.

The lookup side adds a second difficulty. bind passes seven find calls straight into the constructor, several to a line. The ids are readable, but the type each view is cast to appears nowhere in bind: it comes from the parameter in the matching position. To learn that R.id.leftValue must be a DUTextView, I have to count arguments and go back to a constructor signature that sits on one very long line.

The shortest remedy would be a constructor that takes only the root and resolves the children itself, which would drop the parameter list altogether. I decide against it because the present constructor is public, so other code may build a binding directly from views it already holds. The title view holder goes through inflate and reads tvCurrency and tvPrice, but that does not prove nobody uses the constructor. Keeping both constructors would repeat every assignment, which is worse than the present state.

So the constructor keeps its parameters, types and order, and everything else lines up with it. The fields move into the order root, containers, values, footer, currency, price. Their names, types, visibility and annotations stay the same, so reading them from Kotlin or Java is unaffected. The signature gets one parameter per line, which lets it be compared directly with the fields. The header comment states the order once, so a later addition has an obvious place to go.

In bind, each view gets a local that carries its type, its name and its id on a single line, such as a DUTextView named leftValue found by R.id.leftValue. A wrong pairing then looks wrong where it is written, without consulting the constructor. The final call passes only names. It can still be given two of them in the wrong order, so the constructor's warning stays and grows to mention the containers. This makes the mistake easier to see, not impossible.

The order of evaluation needs care, because it decides which failure a broken layout produces. Today the root cast runs first, followed by the lookups from left to right, and each result is cast before the next lookup starts. With locals the sequence is the same from top to bottom: cast the root, find leftContainer, cast it, find rightContainer, and so on. The comment that says the lookups run left to right has to say top to bottom instead.

Take a layout where both rightValue and footerText are absent. Under the present lines, find returns the two containers and leftValue, then gets null for R.id.rightValue and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the first four lookups happen in the same sequence, so the same exception names rightValue and footerText is never looked up.

Now take a layout where leftValue exists but is a plain TextView. Today find hands it back without complaint, because its cast to T is unchecked, and the ClassCastException comes up in bind while the arguments are prepared. Afterwards find still returns it, and the same exception arises in bind when the result is assigned to the DUTextView local. The comment inside find should describe that assignment instead of a cast that no longer exists.

The suppression in find is there only for that explicit cast. The platform's findViewById is itself generic, so its result can be assigned directly to a variable of type T, checked for null and returned. That removes both the cast and the annotation while leaving the null check and the message alone. The generic signature needs a compile SDK of at least 26; the androidx libraries used here probably demand more than that already, but the build setting still has to be checked. I do not switch to a platform method that throws by itself, since its exception would be of another type.

A test should inflate the real layout with the attach flag false and assert that each field is the same instance that findViewById returns for its id, which would catch a swapped pair. Two small hand-built trees can pin down the failures: one lacking rightValue and footerText, expecting the message to name rightValue, and one with a plain TextView as leftValue, expecting a ClassCastException. All of these should pass before and after, because the aim is a clearer binding with the same behaviour.

@@ -3,7 +3,8 @@
  * containers, a DUTextView value for each side, a footer text, and the currency and price texts.
  * inflate creates the tree, attaches it if asked, and hands it to bind. bind resolves the seven
  * children through find, which throws a NullPointerException naming any id it can't locate, so a
- * returned binding has every view set.
+ * returned binding has every view set. The fields, the constructor and bind all list the views in
+ * one order: root, containers, values, footer, currency, price.
  */
 package com.dalveren.app.databinding;
 
@@ -23,17 +24,17 @@
 
 public final class TwoColumnItemBinding implements ViewBinding {
     @NonNull
-    public final TextView footerText;
+    public final ConstraintLayout rootLayout;
     @NonNull
     public final LinearLayout leftContainer;
     @NonNull
+    public final LinearLayout rightContainer;
+    @NonNull
     public final DUTextView leftValue;
-    @NonNull
-    public final LinearLayout rightContainer;
     @NonNull
     public final DUTextView rightValue;
     @NonNull
-    public final ConstraintLayout rootLayout;
+    public final TextView footerText;
     /** The amount's currency, laid out in a RelativeLayout with the price. */
     @NonNull
     public final TextView tvCurrency;
@@ -42,10 +43,18 @@
     public final TextView tvPrice;
 
     /**
-     * leftValue and rightValue share a type, as do the three TextViews, so a mixed-up argument
-     * still compiles. bind supplies them in this order.
+     * The two containers share a type, as do the two values and the three TextViews, so a
+     * mixed-up argument still compiles. The order is that of the fields, and bind follows it.
      */
-    public TwoColumnItemBinding(@NonNull ConstraintLayout rootLayout, @NonNull LinearLayout leftContainer, @NonNull LinearLayout rightContainer, @NonNull DUTextView leftValue, @NonNull DUTextView rightValue, @NonNull TextView footerText, @NonNull TextView tvCurrency, @NonNull TextView tvPrice) {
+    public TwoColumnItemBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull LinearLayout leftContainer,
+            @NonNull LinearLayout rightContainer,
+            @NonNull DUTextView leftValue,
+            @NonNull DUTextView rightValue,
+            @NonNull TextView footerText,
+            @NonNull TextView tvCurrency,
+            @NonNull TextView tvPrice) {
         this.rootLayout = rootLayout;
         this.leftContainer = leftContainer;
         this.rightContainer = rightContainer;
@@ -71,23 +80,28 @@
     /** Finds the row's views in two_column_item's layout; a missing one throws. */
     @NonNull
     public static TwoColumnItemBinding bind(@NonNull View rootView) {
-        // Lookups run left to right, so when several ids are absent the first in this list is
+        // Lookups run top to bottom, so when several ids are absent the first in this list is
         // named. The root cast throws ClassCastException unless the root is a ConstraintLayout.
-        return new TwoColumnItemBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.leftContainer), find(rootView, R.id.rightContainer),
-                find(rootView, R.id.leftValue), find(rootView, R.id.rightValue),
-                find(rootView, R.id.footerText), find(rootView, R.id.tvCurrency), find(rootView, R.id.tvPrice));
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        LinearLayout leftContainer = find(rootView, R.id.leftContainer);
+        LinearLayout rightContainer = find(rootView, R.id.rightContainer);
+        DUTextView leftValue = find(rootView, R.id.leftValue);
+        DUTextView rightValue = find(rootView, R.id.rightValue);
+        TextView footerText = find(rootView, R.id.footerText);
+        TextView tvCurrency = find(rootView, R.id.tvCurrency);
+        TextView tvPrice = find(rootView, R.id.tvPrice);
+        return new TwoColumnItemBinding(rootLayout, leftContainer, rightContainer,
+                leftValue, rightValue, footerText, tvCurrency, tvPrice);
     }
 
-    @SuppressWarnings("unchecked")
     private static <T extends View> T find(View rootView, int id) {
-        // The view is returned cast to whatever type the caller's parameter needs. Since the cast
-        // is unchecked, a view of another class surfaces as ClassCastException in bind, not here.
-        View view = rootView.findViewById(id);
+        // T is the type of the local that bind assigns the result to. A view of another class
+        // surfaces as ClassCastException at that assignment, not here.
+        T view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return (T) view;
+        return view;
     }
 
     @Override // androidx.viewbinding.ViewBinding
